Signing in or sharing through WeChat fails silently when WeChat is missing, too old for Moments, or the request cannot be handed over. The listener is stored, nothing ever answers, and the calling screen waits forever, often with a spinner up. In those cases the listener should get onError at once, with a short message the screen can show. An earlier pending request must keep its listener. Screens should also be able to ask beforehand whether a platform can be used right now, so they can hide share or sign-in buttons that would only fail.

Today doOauthVerify and doShare reject every platform other than WeChat with onError and the UNSUPPORTED text. For WEIXIN, and for WEIXIN_CIRCLE when sharing, they store the listener and call mWXApi.sendReq(req). They never look at what sendReq returns. The only way a listener is ever called after that is through onWeixinResp, which needs WeChat to send a response back. If WeChat is not installed, the request probably never leaves the app and sendReq returns false. The listener then sits in mAuthListener or mShareListener until some later request replaces it. The caller hears nothing: no complete, no cancel, no error.

The same happens for Moments on an old WeChat. The SDK publishes a minimum support level for posting to the timeline, Build.TIMELINE_SUPPORTED_SDK_INT, and getWXAppSupportAPI() reports what the installed WeChat offers. Nothing in doShare compares the two. A WEIXIN_CIRCLE share on such a version is sent off and probably gets no usable answer.

The wanted behaviour has two halves. First, every request that cannot reach WeChat answers its listener right away through onError, with a reason. Second, screens can ask before they offer a button. Many screens start shares, and one screen signs in through this singleton. Each of them would otherwise have to repeat the same checks against the SDK, and they do not hold an IWXAPI of their own. So the check belongs here, next to mWXApi.

I keep the checks in one private helper, unavailableReason(platform). It returns null when WeChat can take the request and otherwise the text for onError. It first checks isWXAppInstalled(). For WEIXIN_CIRCLE it also compares getWXAppSupportAPI() against Build.TIMELINE_SUPPORTED_SDK_INT, which needs one new import from the SDK's constants package. The public isAvailable(platform) is true only for WEIXIN or WEIXIN_CIRCLE when the helper finds nothing wrong. QQ, Qzone and Weibo stay false, which matches their onError answer in both request methods. The javadoc says plainly that sign-in accepts only WEIXIN, even though isAvailable can be true for WEIXIN_CIRCLE. The check is for sharing.

In doOauthVerify the new check comes after the existing platform test, so the early UNSUPPORTED path is untouched. In doShare it comes right after the platform test and before the message is built. A share to a missing WeChat then costs no JPEG encoding of the thumbnail or the full image. It also stays clear of the ClassCastException path for unknown media types, because it returns before the cast.

The second half is the return value of sendReq. A simpler route would store the listener only after a successful send. Instead I keep storing it before the call, as the code does now. That way nothing changes about when a response could find its listener. On failure I put back whatever was stored before, both the listener and, for shares, mSharePlatform. Then I call onError with a "could not open WeChat" text. Restoring matters because of how this class works: one pending sign-in and one pending share at a time. Suppose an earlier share really reached WeChat and is still waiting, and a new share fails to send. The earlier caller should still get its answer instead of being displaced by a request that went nowhere. This follows the rule already written above the storing lines in doShare, that a failure while encoding leaves any earlier pending listener in place. That comment now also covers a failed send.

The three new texts sit next to UNSUPPORTED and are written in Chinese like it: WeChat not installed, this WeChat version cannot share to Moments, and WeChat could not be opened. They only travel through onError's message argument. Nothing is stored or sent to a server, so no format changes.

An example. WeChat is not installed, and a screen shares a ShareWebMedia to WEIXIN_CIRCLE. Today the thumbnail is scaled to 150 by 150 and encoded, the listener and WEIXIN_CIRCLE are stored, and sendReq probably returns false. The listener is never called. With the change, the listener gets onError(WEIXIN_CIRCLE, "未安装微信") before any encoding, and mShareListener keeps its old value.

A second example. WeChat is installed but reports a support level below Build.TIMELINE_SUPPORTED_SDK_INT. A share to WEIXIN_CIRCLE now ends at once in onError with the Moments text. A share of the same media to WEIXIN skips the timeline comparison and goes through as before. Sign-in is not affected by the timeline level at all, because the helper only applies that test to WEIXIN_CIRCLE.

Edge cases. The checks run on every request instead of being cached at construction, because the user can install or update WeChat while the app is running. If sendReq succeeds, everything downstream is unchanged: the stored listener, the scene choice and onWeixinResp behave exactly as they do now. The onError call for a failed send happens on the calling thread, which for these requests is the UI thread. That matches where WeChat's answers arrive, per the class javadoc. The file header and class javadoc also need a sentence saying that a missing or too old WeChat answers onError, since callers rely on that description.

A test with a mocked IWXAPI should pin down several things. With isWXAppInstalled false, both request methods call onError with the not-installed text and never call sendReq. With a low support level, WEIXIN_CIRCLE shares fail while WEIXIN shares send. When sendReq returns false, the previous listener and platform are still the ones that answer a later response. isAvailable should come out false for QQ, Qzone and Weibo whatever the mock reports.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -32,13 +33,17 @@
 
 /**
  * Sign-in and sharing through social platforms. Only WeChat (chat and Moments) is wired in this
- * app; QQ, Qzone and Weibo answer onError. WeChat's answers reach the listeners on the main
- * thread.
+ * app; QQ, Qzone and Weibo answer onError. When WeChat is missing, too old for Moments, or the
+ * request cannot be handed to it, the listener also gets onError at once. WeChat's answers reach
+ * the listeners on the main thread.
  */
 public class SocialApi {
 
     private static final String WEIXIN_APP_ID = "<WECHAT_APP_ID>";
     private static final String UNSUPPORTED = "暂不支持该平台";
+    private static final String NOT_INSTALLED = "未安装微信";
+    private static final String TIMELINE_UNSUPPORTED = "当前微信版本不支持分享到朋友圈";
+    private static final String SEND_FAILED = "无法打开微信";
     /**
      * WeChat takes thumbnails of at most 32 KB.
      */
@@ -69,6 +74,32 @@
             sInstance = new SocialApi(context.getApplicationContext());
         }
         return sInstance;
+    }
+
+    /**
+     * Tells whether a request on the platform can be started now: WeChat must be installed, and
+     * Moments (WEIXIN_CIRCLE) also needs a WeChat version that can post to the timeline. QQ, Qzone
+     * and Weibo always give false. Sign-in accepts only WEIXIN whatever this returns for
+     * WEIXIN_CIRCLE. Lets screens hide buttons that would only fail.
+     */
+    public boolean isAvailable(Platform platform) {
+        return (platform == Platform.WEIXIN || platform == Platform.WEIXIN_CIRCLE)
+                && unavailableReason(platform) == null;
+    }
+
+    /**
+     * Null when WeChat can take a request for the given WeChat platform, otherwise the text to
+     * pass to onError.
+     */
+    private String unavailableReason(Platform platform) {
+        if (!mWXApi.isWXAppInstalled()) {
+            return NOT_INSTALLED;
+        }
+        if (platform == Platform.WEIXIN_CIRCLE
+                && mWXApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            return TIMELINE_UNSUPPORTED;
+        }
+        return null;
     }
 
     /**
@@ -82,10 +113,21 @@
             listener.onError(platform, UNSUPPORTED);
             return;
         }
+        // A missing WeChat fails at once rather than storing a listener no response would reach.
+        String problem = unavailableReason(platform);
+        if (problem != null) {
+            listener.onError(platform, problem);
+            return;
+        }
+        AuthListener previous = mAuthListener;
         mAuthListener = listener;
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
-        mWXApi.sendReq(req);
+        if (!mWXApi.sendReq(req)) {
+            // Nothing reached WeChat, so any earlier pending sign-in is still the one to answer.
+            mAuthListener = previous;
+            listener.onError(platform, SEND_FAILED);
+        }
     }
 
     /**
@@ -94,6 +136,12 @@
     public void doShare(Activity activity, Platform platform, IShareMedia media, ShareListener listener) {
         if (platform != Platform.WEIXIN && platform != Platform.WEIXIN_CIRCLE) {
             listener.onError(platform, UNSUPPORTED);
+            return;
+        }
+        // Checked before any encoding, so a share WeChat cannot take costs no JPEG work.
+        String problem = unavailableReason(platform);
+        if (problem != null) {
+            listener.onError(platform, problem);
             return;
         }
         WXMediaMessage message;
@@ -112,8 +160,10 @@
             message = new WXMediaMessage(new WXImageObject(jpeg(image)));
             message.thumbData = thumb(image);
         }
-        // Stored only after the message is built, so a failure while encoding leaves any earlier
-        // pending listener in place.
+        // Stored only after the message is built, and put back if the send fails, so a failure
+        // while encoding or sending leaves any earlier pending listener in place.
+        ShareListener previousListener = mShareListener;
+        Platform previousPlatform = mSharePlatform;
         mShareListener = listener;
         mSharePlatform = platform;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -122,7 +172,11 @@
         // far, posts to Moments (timeline).
         req.scene = platform == Platform.WEIXIN
                 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        mWXApi.sendReq(req);
+        if (!mWXApi.sendReq(req)) {
+            mShareListener = previousListener;
+            mSharePlatform = previousPlatform;
+            listener.onError(platform, SEND_FAILED);
+        }
     }
 
     private void onWeixinResp(BaseResp resp) {
